The alert screen keeps the alert it shows in one shared static slot, and the item views read the header, footer and content index through that slot. When a second alert screen opens on top of a first, for example from a notification, the first screen is left pointing at the second alert once it comes back to the front. Its shares carry the wrong footer and the data editor opens at the wrong position. The one-question test also restarts its clock whenever the screen is rebuilt, such as on rotation, so the scored time no longer covers the whole attempt. Each alert screen should always act on its own alert, and the test time should run from the first start.

The screen builds a `RecentAlert` from the intent extras in `onCreate` and stores it in the private static `ra`. Three things read it afterwards. The instance method `getCardContentId` returns `ra.getCardContentIndex()`, and the data content view holder passes that as the "position" extra when it opens the editor. The card content view holder calls the static `getRa()` to append the alert footer to shared text and to pass it into `appendShareData`. So the footer that ends up in a share and the position an edit opens at both depend on what `ra` holds when the user acts, not on what it held when this screen was created.

That is fine while only one alert screen exists. Nothing in `onCreate` stops a second one, though. The alert receiver most likely opens this screen from a notification while an earlier instance, started from the recent alerts list, is still on the back stack. The second screen's `onCreate` replaces `ra`. When the user backs out of it, the first screen comes to the front and shows its own list, but `ra` still holds the second alert. The slot is static, and nothing points it back.

Here is an example. Screen A shows an alert whose footer is "FA" and whose card content index is 3. Screen B opens on top with footer "FB" and index 7. The user closes B and shares an item in A. Today the shared text ends with "FB", and an edit from A's data view sends position 7. After the change the same actions give "FA" and 3.

I considered removing the static slot and having the holders ask the activity for its alert. The holders already cast to `AlertActivity` in some places, but `getRa()` is static and public, and other code calls it as such. Changing its shape means touching callers, and the scope here is this screen only. So `getRa()` stays exactly as it is. Each screen keeps its own alert in a new instance field, and the static slot becomes a pointer to the alert of whichever screen is in front. `onResume` runs whenever a screen becomes the foreground one, so that is where the screen points `ra` back at its own alert.

The order of lifecycle calls makes this safe. When B finishes, B is paused, then A is resumed, and only afterwards is B stopped and destroyed. A's `onResume` therefore has the last word, and no later callback from B overwrites it. Nothing in this file writes `ra` anywhere else, so I add no clearing in `onDestroy`. Clearing there would risk nulling the slot out from under a screen that is still alive.

`getCardContentId` is an instance method, so it can read the instance field directly and does not depend on `onResume` having run. For a single screen it returns the same value as before, because both references point to one object.

In `onCreate` the object is created once, assigned to the field and to `ra` straight away, and the setters then run on that same object. This keeps the ordering the code has today: `ra` already refers to the alert being filled before `initLocal` runs, in case anything reached through the receiver reads it. `initLocal` and `setCardId` get the instance field. It is the same object, so their behaviour does not change.

The second gap is the test clock. In test mode `onCreate` calls `getResult().setStartTime(new Date())` unconditionally. Rotation rebuilds the activity, which reruns `onCreate` and moves the start time to the moment of rotation. Suppose a user starts at 10:00:00, rotates at 10:00:40 and scores at 10:01:00. The result today is based on a start of 10:00:40, which gives twenty seconds. After the change the start stays at 10:00:00, which gives sixty seconds.

I cannot read the start time back from the result, because the only thing this file does with it is set it. So the screen keeps its own copy as epoch milliseconds in a field, writes it to the saved state in `onSaveInstanceState`, and on recreation uses the saved value when the key is present. Otherwise it takes `System.currentTimeMillis()`. The result gets `new Date(testStartTime)`, and a fresh start behaves the same as `new Date()` does now. The value is saved only when it is above zero. Outside test mode the field stays 0, and an `onCreate` that fails before the test branch also leaves it 0, so nothing is stored in either case and a rebuilt non-test screen behaves as today.

I do not save the alert itself in the instance state. On recreation the system gives the activity back the same intent, so the extras hold the same row, and rebuilding from them is already correct. `initLocal` running again on recreation marks an already-read row read a second time, which is harmless. It also rebuilds the question lists, so a selected answer is probably lost on rotation. Keeping that would need the parent's answer state, which this screen does not handle, so it stays out of scope. The note about timing covers only the clock.

Both new overrides are declared `public`, the same as `onCreate` here. The parent class may already override `onResume` or `onSaveInstanceState` as public, and a protected override would then fail to compile. Widening is always allowed. Each override calls super first, so whatever the parent or the framework does there still happens.

Comments change with the code. The class comment gains a sentence saying what `ra` means now. `getRa()` gets a short comment saying it returns the alert of the screen in front. The comment above the extras explains the split between the field and the slot. What callers can observe: for a single screen, `getRa()` and `getCardContentId()` return what they return today. With stacked screens they now reflect the screen in front. The test start time survives recreation.

A test should open two alert screens with different footers and card content indexes, finish the top one, and check that `getRa().getFooter()` and `getCardContentId()` on the remaining screen match its own alert. A second test should start a test-mode alert, recreate the activity, and check that the start time stored in the result equals the first one. A non-test alert should save no start time.

@@ -24,18 +24,30 @@
 /**
  * Shows the content of one recent alert, with its header and footer. A question is answered and
  * scored as a one-question test. The card content setup of the parent is skipped (see its
- * onCreate), and this screen never has a card.
+ * onCreate), and this screen never has a card. Every screen keeps its own alert; the shared ra
+ * points at the alert of the screen in front, so the holders always read the right one.
  */
 public class AlertActivity extends CardContentMainActivity {
 
 	private static RecentAlert ra;
 
+	private static final String STATE_TEST_START = "alert_test_start";
+
+	// The alert this screen shows; ra is pointed back at it whenever the screen comes to front.
+	private RecentAlert alert;
+
+	// Start of the one-question test in milliseconds, 0 when there is no test.
+	private long testStartTime;
+
+	/**
+	 * The alert of the alert screen in front.
+	 */
 	public static RecentAlert getRa() {
 		return ra;
 	}
 
 	public int getCardContentId() {
-		return ra.getCardContentIndex();
+		return alert.getCardContentIndex();
 	}
 
 	@Override
@@ -52,29 +64,37 @@
 			ab.setTitle(R.string.app_name);
 			ab.setSubtitle(R.string.action_alert);
 
-			// The extras are the recent_alert row RecentAlertActivity was showing.
+			// The extras are the recent_alert row RecentAlertActivity was showing. The alert
+			// belongs to this screen; ra follows whichever alert screen is in front.
 			Bundle extras = getIntent().getExtras();
-			ra = new RecentAlert();
-			ra.setTuid(extras.getLong("TITLE"));
-			ra.setAuid(extras.getLong("TYPE_ALERT"));
-			ra.setName(extras.getString("name"));
-			ra.setUid(extras.getLong("uid"));
-			ra.setCcuid(extras.getLong("ccuid"));
-			ra.setIsNew(extras.getInt("isNew"));
-			ra.setHeader(extras.getString("header"));
-			ra.setFooter(extras.getString("footer"));
-			// Fills the list, header and footer, sets the title and the indexes in ra, and marks
-			// the row read.
-			AlertReceiver.initLocal(ra, MainActivity.getDb(this), false, this);
-			setCardId(ra.getCardIndex());
+			alert = new RecentAlert();
+			ra = alert;
+			alert.setTuid(extras.getLong("TITLE"));
+			alert.setAuid(extras.getLong("TYPE_ALERT"));
+			alert.setName(extras.getString("name"));
+			alert.setUid(extras.getLong("uid"));
+			alert.setCcuid(extras.getLong("ccuid"));
+			alert.setIsNew(extras.getInt("isNew"));
+			alert.setHeader(extras.getString("header"));
+			alert.setFooter(extras.getString("footer"));
+			// Fills the list, header and footer, sets the title and the indexes in the alert, and
+			// marks the row read.
+			AlertReceiver.initLocal(alert, MainActivity.getDb(this), false, this);
+			setCardId(alert.getCardIndex());
 
 			LinearLayout controlParent = findViewById(R.id.control_parent);
 			// initLocal sets test mode for a question, whose question and answer sheet sit at
 			// index 0 of the result lists.
 			if(isTest()) {
+				// A rebuilt screen (rotation) continues the test from its first start.
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_START)) {
+					testStartTime = savedInstanceState.getLong(STATE_TEST_START);
+				} else {
+					testStartTime = System.currentTimeMillis();
+				}
 				setqId(0);
 				getResult().setTotalQuestions(1);
-				getResult().setStartTime(new Date());
+				getResult().setStartTime(new Date(testStartTime));
 				controlParent.setVisibility(View.VISIBLE);
 				findViewById(R.id.next).setVisibility(View.GONE);
 				findViewById(R.id.result).setOnClickListener(this);
@@ -83,6 +103,25 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another alert screen opened above this one has pointed ra at its own alert; the holders
+		// read the footer through getRa, so point it back at this screen's alert.
+		if(alert != null) {
+			ra = alert;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started test has a start time to keep.
+		if(testStartTime > 0) {
+			outState.putLong(STATE_TEST_START, testStartTime);
 		}
 	}
 
